Each time the coin sort button recomposes, it rebuilds styling that never varies: two identical rounded shapes, a border stroke, paddings and spacing. When only the selected sort type changes, the filter icon is also resolved and checked again, although it is the same for every type. The button should do only the work that its changed input requires, so that picking a new sort type updates the label and leaves the icon alone. Appearance, size, ripple, click behaviour and the public signature must stay exactly as they are today.

CoinsSortButton has two inputs that can reasonably change while it is on screen, selectedType and onClickType, plus the colours it reads from DrasaviaTheme. Everything else about it is fixed: 17dp corners, a 1dp border, 12dp by 8dp padding, 4dp spacing and a 16dp icon. The present code does not separate the two groups. It creates the fixed values inside the composable, so they are built again on every pass through the body or its content.

The most visible waste is the shape. The body creates RoundedCornerShape(17.dp) as a local for the Surface, and the modifier chain then creates a second, equal one for clip. BorderStroke is also created on every pass, even when borderColor has not moved. None of these objects is expensive, and I do not want to overstate the gain. However, they are pure garbage, and Compose then has to compare them by content with the previous ones to find out that nothing changed.

The second cost is more interesting. Row is an inline composable, so it has no restart scope of its own, and its children run in the scope of the Surface content lambda. That lambda reads selectedType for the label. When the type changes, the whole lambda therefore runs again: the padding modifier and the arrangement are rebuilt, painterResource is called for ic_filter, a new size modifier is created, and Icon has its parameters compared. Only the string passed to Text actually depends on the new type.

I deal with the fixed values by moving them to private top-level properties. They depend on neither the caller nor the theme, and shapes, arrangements and these modifier elements hold no per-instance state, so several buttons can safely share them. A remember call for each one would also avoid the allocations, but it would spend a slot per button on something that is constant for the whole process. The border is different because its colour comes from the theme, so it stays in the composable under remember with borderColor as the key. A theme switch produces a new stroke, and any other recomposition reuses the old one.

For the content, I give the icon and the label their own private composables. The icon one takes no parameters, so Compose can skip it whenever its parent runs again, and painterResource is not reached at all. The label one takes selectedType and is the only part that has to run when the type changes. Skipping the icon does not freeze its tint: Icon takes its default tint from the content colour that Surface provides through a composition local, and a change to that local still invalidates its readers. The same holds for the context and configuration that painterResource consults.

I considered going further and removing the explicit clip, because Surface clips to its shape as well. That would be wrong here. The clickable sits in the modifier passed to Surface, outside the clip that Surface applies, so the ripple would fill the bounding rectangle, which is what the existing comment warns about. The Surface overload that takes onClick would solve the ripple, but it also enforces a minimum interactive size and could shift the surrounding layout. I therefore keep the order of clip and clickable and only let both uses of the shape refer to one instance.

Take a change of selectedType from CoinSortType.ALL to another type, with the same callback and theme. Today the content lambda builds a padding modifier, a 4dp arrangement and a 16dp size modifier, calls painterResource, and then updates the text. With the new lines the lambda passes shared instances to Row, skips the icon composable because it has no changed input, and runs the label composable, which resolves the new textResId. The result on screen is identical in both cases.

Now take a recomposition in which only onClickType is a different lambda. Today the body creates two RoundedCornerShape objects with 17dp corners and one BorderStroke of 1dp in an unchanged colour. Afterwards it creates none of them: the shape is shared, and remember returns the stored stroke because borderColor equals its key. The clickable modifier is still rebuilt, and that is necessary because it has to carry the new callback.

A test should pin down behaviour rather than allocation counts. It should render the button, change selectedType, and check that the label shows the string of the new type and that a tap still invokes the latest onClickType. A screenshot comparison in light and dark themes would guard the border colour and the icon tint, which are the two places where a stale value could appear if the remember key or the skipping were wrong. The function signature is unchanged, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,49 +28,72 @@
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 
+// These values depend on neither the caller nor the theme, so all recompositions and all instances
+// of the button share them instead of allocating their own.
+private val CoinsSortButtonShape = RoundedCornerShape(17.dp)
+private val CoinsSortButtonContentModifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+private val CoinsSortButtonContentArrangement = Arrangement.spacedBy(4.dp)
+private val CoinsSortButtonIconModifier = Modifier.size(16.dp)
+
 @Composable
 fun CoinsSortButton(
     selectedType: CoinSortType,
     modifier: Modifier = Modifier,
     onClickType: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(17.dp)
     val bgColor = DrasaviaTheme.colors.containerColor
     val textColor = DrasaviaTheme.colors.contentColor
     val borderColor = DrasaviaTheme.colors.borderColor
-    val border = BorderStroke(1.dp, borderColor)
+    // The color comes from the theme, so the stroke is rebuilt only when the theme changes it.
+    val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
 
     // The modifier clips to the same 17dp corners as the Surface shape before applying clickable,
     // so the press ripple stays inside the rounded outline instead of filling the bounding
     // rectangle.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(17.dp))
+            .clip(CoinsSortButtonShape)
             .clickable(onClick = onClickType),
-        shape = shape,
+        shape = CoinsSortButtonShape,
         color = bgColor,
         contentColor = textColor,
         border = border,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = CoinsSortButtonContentModifier,
+            horizontalArrangement = CoinsSortButtonContentArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There is no content description because the text beside the icon already names the
-            // current sort.
-            Icon(
-                painter = painterResource(R.drawable.ic_filter),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-
-            Text(
-                text = stringResource(selectedType.textResId),
-                style = DrasaviaTheme.typography.jpT13Medium,
-            )
+            CoinsSortButtonIcon()
+            CoinsSortButtonLabel(selectedType = selectedType)
         }
     }
+}
+
+/**
+ * Draws the filter icon. It takes no parameters, so Compose skips it when only the selected type
+ * changes and the drawable is not resolved again.
+ */
+@Composable
+private fun CoinsSortButtonIcon() {
+    // There is no content description because the text beside the icon already names the
+    // current sort.
+    Icon(
+        painter = painterResource(R.drawable.ic_filter),
+        contentDescription = null,
+        modifier = CoinsSortButtonIconModifier
+    )
+}
+
+/**
+ * Draws the name of the selected sort type, the only content that depends on the selection.
+ */
+@Composable
+private fun CoinsSortButtonLabel(selectedType: CoinSortType) {
+    Text(
+        text = stringResource(selectedType.textResId),
+        style = DrasaviaTheme.typography.jpT13Medium,
+    )
 }
 
 /**
